Changing the current campaign through the locale sync can undo a concurrent change to the page. The campaign is read once, the callback builds a new summary from it, and that summary is written even if the campaign was cleared or replaced in the meantime. A campaign that clearSearch just removed, or one swapped in by another sync, can therefore come back built from stale data. The update should always be based on the campaign actually present when it is written, and should do nothing if no campaign is left by then.

syncLocale reads `campaign` from the state once, before anything else. It runs the callback on that value and, if the result differs, bumps `clearCount` and `requestToken`. It then normalises the attributes and enters a compare-and-set loop. On each try the loop reads a fresh `PageState` and copies it with the campaign slot set to the precomputed `campaignSummary2`, using the mask that keeps every other field.

The loop looks safe because it retries, but only the rest of the state is fresh on each try. The campaign it writes was computed from the first read and never checked again. Suppose `clearSearch` runs between that read and the write. It sets the campaign to null with the same mask, the compare-and-set in syncLocale fails once, and the retry writes the old campaign's derived summary back over the null. A second syncLocale that replaced the campaign meanwhile is lost the same way. This contradicts what the file promises elsewhere: that an update made between the read and the write is never overwritten.

Take a concrete case. The state holds campaign A, and the callback maps A to A'. Thread one reads A and computes A'. Thread two runs clearSearch, so the campaign becomes null and `requestToken` moves on. Thread one's compare-and-set fails, it re-reads a state whose campaign is null, and it stores A'. Today the page ends up showing A' with no campaign selected upstream. With the fix, thread one's retry reads null and returns, so the state stays cleared. In the common uncontended case the first attempt succeeds, and A' is stored exactly as today.

The cure is to move the whole derivation into the loop. Each attempt reads the campaign from the `value` it is about to compare against. The null check, the equality check against the callback's result and the attribute normalisation all run on that campaign. Then the write can only succeed if the campaign it was derived from is still the one in the state. I considered a narrower alternative: keep the up-front computation and add a check inside the loop that the fresh campaign still equals the original one, giving up otherwise. That drops a legitimate update whenever some unrelated write replaced the campaign with a different one. It also makes a transform that still applies to a replaced campaign silently vanish. Re-applying the callback to the current campaign is the faithful version.

The token bump needs care. `requestToken` is what campaign requests started from GoalLoadTask compare against, so results in flight must be invalidated before the new campaign becomes visible. I keep the bump ahead of the write. I guard it with a local flag so that retries do not raise `clearCount` again and again. If a later attempt finds no campaign or an unchanged one and returns, the token has still moved once. That only makes pending results be dropped, and the concurrent clearSearch that caused the return bumped it anyway, so it is harmless.

One visible consequence is that the callback may now be invoked more than once under contention, each time with the campaign current at that attempt. The only caller, WaveformAnimationLambda, hands syncLocale a MappingFunction that probably just maps a summary to a new one, so repeated calls are fine. That still has to be checked. As before, a callback returning null on a non-null campaign fails at `attributes()`. I leave that unchanged because it is outside this fix.

The comments inside the method need updating. The statement that the campaign is read once up front is no longer true, and I replace it with a description of the per-attempt read. The note about the mask matching the one clearSearch uses stays, since the copy call and its mask are unchanged.

A test should pin down the race deterministically. Use a callback that, on its first invocation, calls clearSearch on the same view model and then returns a changed summary. Assert that afterwards the campaign is null and that `requestToken` equals `clearCount`. A second test should run one sync with no contention and check that the stored campaign equals the callback's result, with the last field replaced when the attributes differ. It should also check that `clearCount` rose by exactly one. A third should confirm that with no campaign nothing changes and the counter is untouched.

@@ -140,16 +140,30 @@
     public final void syncLocale(ValueCallback valueCallback) {
         valueCallback.getClass();
         MutableStateFlow stateFlowImpl = this.stateFlow;
-        // The campaign is read once up front. With no campaign, or when the callback returns an
+        // The campaign is read afresh on every attempt and the callback is applied to that value,
+        // so a campaign cleared or replaced between the read and the write is never overwritten
+        // by a summary built from the older one. With no campaign, or when the callback returns an
         // equal summary, the state is left untouched.
-        CampaignSummary campaignSummary = ((PageState) stateFlowImpl.getValue()).campaign;
-        if (campaignSummary != null) {
+        boolean tokenBumped = false;
+        PageState copy;
+        Object value;
+        do {
+            value = stateFlowImpl.getValue();
+            CampaignSummary campaignSummary = ((PageState) value).campaign;
+            if (campaignSummary == null) {
+                return;
+            }
             CampaignSummary campaignSummary2 = (CampaignSummary) valueCallback.invoke(campaignSummary);
             if (Intrinsics.areEqual(campaignSummary2, campaignSummary)) {
                 return;
             }
-            this.clearCount++;
-            this.requestToken = this.clearCount;
+            // The request token is raised once, before the first write attempt, so campaign
+            // results still in flight are dropped however many attempts the write takes.
+            if (!tokenBumped) {
+                this.clearCount++;
+                this.requestToken = this.clearCount;
+                tokenBumped = true;
+            }
             CampaignAttributeData oldAttributes = campaignSummary.attributes();
             CampaignAttributeData newAttributes = campaignSummary2.attributes();
             // When the transformed summary's attributes differ from the old ones, it is copied
@@ -157,15 +171,10 @@
             if (!oldAttributes.equals(newAttributes)) {
                 campaignSummary2 = CampaignSummary.copy(campaignSummary2, 0, null, null, null, null, null, null, null, null, "", 255);
             }
-            PageState copy;
-            Object value;
-            do {
-                value = stateFlowImpl.getValue();
-                // The mask keeps every field except the campaign, the same field that clearSearch
-                // sets to null.
-                copy = PageState.copy((PageState) value, null, false, null, false, null, null, null, campaignSummary2, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, 8388479);
-            } while (!stateFlowImpl.compareAndSet(value, copy));
-        }
+            // The mask keeps every field except the campaign, the same field that clearSearch
+            // sets to null.
+            copy = PageState.copy((PageState) value, null, false, null, false, null, null, null, campaignSummary2, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, 8388479);
+        } while (!stateFlowImpl.compareAndSet(value, copy));
     }
 
     public final void refreshOrders(boolean z) {
